Categories can only be loaded one at a time, although the repository already holds an ordered list of priority categories. Anyone who wants a mixed feed has to loop by hand, and one failing category can cost the whole result. Let callers load several categories together, in order and using the priority list by default. Leave out empty or failed categories, and fail only when nothing loads because of an error.

Today loadCategoryVideos takes a single category name and returns its sections. priorityCategories sits in the companion as an ordered list of "news", "sports", "gaming", "learning" and "live", but getting all of them means writing a loop in the caller. That loop also has to decide what happens when one request goes wrong. A plain one lets the exception escape, so the sections already fetched are lost along with the failed ones. This decision belongs beside the single-category call.

I want a separate function, loadCategoryFeeds, that defaults to priorityCategories and returns a map from category name to its sections. loadCategoryVideos keeps its signature and its result. I prefer a map to one flat list because a section on its own does not say which category it came from. A linked map keeps the requested order, so the caller can render it directly. The calls run one after another. That is slower than fetching in parallel, but it keeps the error handling simple and avoids sending five browse requests at once.

For failures I catch TuberException, IllegalArgumentException and IllegalStateException, log each one, and move on to the next category. These are probably the errors a browse request or its parsing raises, and anything else still escapes. CancellationException needs its own branch ahead of the others: it is a subclass of IllegalStateException, so without that branch a cancelled load would count as a bad category and the loop would carry on. If the map ends up empty and something failed, I throw the first failure, because an empty map would make an outage look like a quiet day. A caller that turns exceptions into error results then still has one to work with.

Take the default list with "sports" failing and the other four returning sections. A hand-written loop over loadCategoryVideos stops at the second name and yields nothing. The new function returns entries for "news", "gaming", "learning" and "live", in that order. For listOf("news", "weather"), the second name has no entry in categoryChannelIds, so loadCategoryVideos gives an empty list and the map holds only "news". An empty input list gives an empty map and no exception, since there is no failure to throw.

Tests should pin down the order of the keys, the absence of empty and unknown categories, and that one failure leaves the others intact. They should also check that the first exception is the one thrown when every category fails, and that it is thrown too when one category fails and the rest are merely empty. Cancellation deserves its own case: it must leave the function at once, even when earlier categories have loaded, and no later category may be requested.

@@ -76,6 +76,43 @@
         TuberResult.Error(null, ErrorMessage(R.string.tuber_error_bad_response))
     }
 
+    /**
+     * Loads several categories one after another, keyed by name in the order given. Categories that
+     * fail or have no sections are left out; if nothing loads and at least one category failed, the
+     * first failure is thrown. Cancellation is always rethrown.
+     */
+    suspend fun loadCategoryFeeds(
+        categories: List<String> = priorityCategories
+    ): Map<String, List<ChannelSection>> {
+        val feeds = linkedMapOf<String, List<ChannelSection>>()
+        val failures = arrayListOf<Throwable>()
+
+        for (category in categories) {
+            try {
+                val sections = loadCategoryVideos(category)
+                if (sections.isNotEmpty()) feeds[category] = sections
+
+            } catch (e: CancellationException) {
+                throw e
+
+            } catch (e: TuberException) {
+                AppLog.e(e, "Category $category skipped, call failed")
+                failures.add(e)
+
+            } catch (e: IllegalArgumentException) {
+                AppLog.e(e, "Category $category skipped, answer unreadable")
+                failures.add(e)
+
+            } catch (e: IllegalStateException) {
+                AppLog.e(e, "Category $category skipped, answer unreadable")
+                failures.add(e)
+            }
+        }
+
+        if (feeds.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return feeds
+    }
+
     suspend fun loadCategoryVideos(category: String): List<ChannelSection> {
 
         // An unknown category name gives an empty list without any request.
@@ -135,6 +172,8 @@
             "learning" to "UCtFRv9O2AHqOZjjynzrv-xg",
             "gaming" to "UCOpNcN46UbXVtpKMrmU4Abg"
         )
+
+        // Also the categories, and their order, that loadCategoryFeeds uses when none are given.
         val priorityCategories = listOf(
             "news", "sports", "gaming", "learning", "live"
         )
